The random range helpers break on ordinary edge cases. Asking for a range whose two ends are equal (for example a count from 3 to 3) crashes, because the generator is asked for a number below zero. A very narrow float range such as 0.5 to 0.5004 crashes the same way. Reversed ends do not fail, but they quietly return values from just above the larger end, outside what the caller asked for. Integer ranges wider than the int limit also crash. The helpers should swap reversed ends, return the lower end for an empty range, and handle any int span.

Both range helpers rest on `Random.nextInt(bound)`, which throws `IllegalArgumentException` unless the bound is strictly positive. `RandomFromTo` computes `diff = max - min` and passes it straight in. Its only guard is `if (max < min) max = min + 10;`, so the case `max == min` reaches `nextInt(0)` and throws. The comment above that guard even says min must be below max, so the problem is known but left to the caller.

The float helper has the same hole, and it is wider. It scales both ends by 1000 and then truncates the difference with an `(int)` cast. Equal ends give `nextInt(0)`. So does any pair closer together than one thousandth: for 0.5 and 0.5004 the scaled ends are 500 and 500.4, the cast gives 0, and the call throws. A wallpaper that works out a size or speed range from screen dimensions can easily end up with such a range.

The reversed-bounds fallback is worse than a crash in one way, because it hides the mistake. `RandomFromTo(10, 5)` turns max into 20 and returns something in 10..19. That is above both numbers the caller gave. `RandomFromToF(1.5f, 0.5f)` scales to 1500 and 500, replaces max with 1510, and returns a value in [1.5, 1.51). That is a range of one hundredth just above the larger end, which is almost certainly not what the caller meant. The obvious reading of a reversed pair is the same interval with the ends swapped, so I swap them. The result then always lies between the two numbers passed.

For an empty range I return `min`. A range from 3 to 3 has exactly one sensible answer, and a float range narrower than the 0.001 step can only yield its lower end under the three-decimal scheme anyway. Throwing would be the other choice, but the helpers never validated anything before, and a wallpaper has no good way to recover from an exception in its drawing code. Returning the lower bound keeps the half-open contract: the result is never at or above max unless the range is empty.

There is one more failure in `RandomFromTo`. `max - min` is computed in int arithmetic, so a call like `RandomFromTo(-2000000000, 2000000000)` overflows to a negative diff and throws too. I compute the span as a long. That cannot overflow for any pair of ints, since the largest span is 2^32 - 1. Then I need a way to draw uniformly below a long bound. For bounds up to `Integer.MAX_VALUE` the helper simply delegates to `nextInt`, so every range that works today draws from the generator exactly as before. For larger bounds it takes `nextLong() >>> 1`, which is uniform over [0, Long.MAX_VALUE]. It rejects values at or above the largest multiple of the bound that fits, then takes the remainder, so the result has no modulo bias. With an int span the rejection zone is tiny, and in practice the loop runs once.

The float helper uses the same private drawing helper, with the scaled difference cast to long instead of int. For ordinary ranges such as 0.5 to 1.5 this changes nothing: scaled 500 and 1500, diff 1000, `nextInt(1000)`, result in [0.5, 1.5) in steps of 0.001, as the comment describes. I keep the three-decimal quantisation on purpose. Moving to `nextFloat() * (max - min) + min` would also handle tiny spans, but it changes the granularity of every value the wallpaper draws today. The comment documents that scaling, so the change stays limited to the broken cases. Very large float ranges that used to overflow the int cast now get a long diff. Beyond the long range the cast saturates, which at worst leaves part of a huge range unreachable rather than throwing.

The lazy creation of `rand` is copied three times. Each copy has the same three lines that check for null and construct. I pull that into one private accessor that the boolean helper and both range helpers call. The field itself stays public and keeps its name and its null start, because other code may set or read it. If something assigns its own `Random` there, the accessor returns that instance just as the inline checks did. `getRandomBoolean` keeps its `nextInt(2)` call, so its draws are unchanged.

Worked examples under the new lines: `RandomFromTo(3, 3)` leaves the ends unswapped, computes diff 0 and returns 3, where today it throws. `RandomFromTo(10, 5)` swaps to 5 and 10, diff 5, and returns 5..9. `RandomFromToF(0.5f, 0.5004f)` scales to 500 and 500.4, the long diff is 0, and it returns 0.5 rather than throwing. `RandomFromToF(1.5f, 0.5f)` swaps and then behaves exactly like `RandomFromToF(0.5f, 1.5f)`.

The header comment says the random helpers share one Random created on first use. That stays true, but it should also state the new range rules, since callers will now rely on swapping and on the empty-range result. The comments inside both range helpers currently say min must be below max. That becomes false, so I rewrite them to describe the half-open interval, the swap and the empty case.

NaN inputs to the float helper fall through: `max < min` is false, the long cast of NaN is 0, and the helper returns `min`. That is NaN if min was NaN, which is no worse than propagating the bad input. Today the same input would throw from `nextInt(0)`.

A test should pin the following with a seeded `Random` assigned to `rand`. Equal int and float ends return the lower end. Reversed ends produce only values between the two arguments. A float span under 0.001 returns min. `RandomFromTo(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without throwing. For a normal range such as 0 to 10, the value matches what `nextInt(10)` on the same seed gives, which confirms that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, size scaling, network checks and error logging. The random
- * helpers share one Random in rand, which is created on first use.
+ * helpers share one Random in rand, which is created on first use. The range helpers return
+ * values in [min, max), swap reversed bounds and return min when the range is empty.
  */
 package dual.weed.rasta.wallpaper;
 
@@ -14,19 +15,21 @@
 public class Utils {
 
 	public static float RandomFromToF(float min, float max) {
-		if (rand == null) {
-			rand = new Random();
+		// Scaling by 1000 lets integer draws give three decimals: 0.5 to 1.5 becomes 500 to
+		// 1500, diff 1000, result in [0.5, 1.5). Reversed bounds are swapped, and a span
+		// narrower than one step of 0.001 returns min.
+		if (max < min) {
+			float t = min;
+			min = max;
+			max = t;
 		}
-		// Scaling by 1000 lets integer nextInt give three decimals: 0.5 to 1.5 becomes 500 to
-		// 1500, diff 1000, result in [0.5, 1.5). After scaling, max must exceed min, since nextInt
-		// needs a positive bound.
-		min *= 1000;
-		max *= 1000;
-		if (max < min) {
-			max = min + 10;
+		float scaledMin = min * 1000;
+		float scaledMax = max * 1000;
+		long diff = (long) (scaledMax - scaledMin);
+		if (diff <= 0) {
+			return min;
 		}
-		int diff = (int) (max - min);
-		float i = min + rand.nextInt(diff);
+		float i = scaledMin + randomBelow(getRandom(), diff);
 		return i / 1000f;
 	}
 
@@ -46,10 +49,7 @@
 	}
 
 	public static boolean getRandomBoolean() {
-		if (rand == null) {
-			rand = new Random();
-		}
-		int val = rand.nextInt(2);
+		int val = getRandom().nextInt(2);
 		if (val == 1) {
 			return true;
 		} else {
@@ -88,17 +88,45 @@
 	}
 
 	public static int RandomFromTo(int min, int max) {
+		// Bounds are [min, max) with max exclusive. Reversed bounds are swapped and an empty
+		// range returns min. The span is a long so ranges wider than Integer.MAX_VALUE work.
+		if (max < min) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		long diff = (long) max - min;
+		if (diff <= 0) {
+			return min;
+		}
+		return (int) (min + randomBelow(getRandom(), diff));
+	}
+
+	/**
+	 * Returns the shared generator, creating it on first use.
+	 */
+	private static Random getRandom() {
 		if (rand == null) {
 			rand = new Random();
 		}
-		// Bounds are [min, max) with max exclusive, and min must be below max because nextInt
-		// needs a positive bound.
-		if (max < min) {
-			max = min + 10;
+		return rand;
+	}
+
+	/**
+	 * Returns a uniform value in [0, bound). bound must be positive.
+	 */
+	private static long randomBelow(Random r, long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return r.nextInt((int) bound);
 		}
-		int diff = max - min;
-		int i = min + rand.nextInt(diff);
-		return i;
+		// nextInt cannot take a bound this large; draw 63-bit values and reject the
+		// uneven tail so every result stays equally likely.
+		long limit = Long.MAX_VALUE - (Long.MAX_VALUE % bound);
+		long v;
+		do {
+			v = r.nextLong() >>> 1;
+		} while (v >= limit);
+		return v % bound;
 	}
 
 	public static Random rand = null;
